Let the code that starts a maze's two-step bitmap load put an upper limit, in pixels, on the longer side of the bitmaps. Today both pictures go to DuckMazeView at whatever size they were loaded in, and the first one is kept at full size while the second loads, which wastes memory when the pictures are large.

A larger bitmap should be scaled down in proportion, and a smaller one must never be enlarged. The limit is optional: without it, or with zero, everything behaves as it does now. A negative limit should be refused when the job is created.

MazeBitmapJob is the callback for two bitmap loads that run one after the other. In the kind 0 branch, invoke casts value to a Bitmap, names it source, and starts the load of path with a kind 1 job as the next callback. That job carries the first bitmap in its target slot. In the kind 1 branch, the second bitmap arrives and both are passed to DuckMazeView.showAvatarAtEnd. Neither branch looks at the dimensions of what it receives, so the size of the source picture decides how much memory the maze uses.

The first bitmap is the more expensive of the two, because it has to wait. From the moment the kind 0 branch builds the next job until the second load finishes, that job holds a reference to the first bitmap at full size. A 2048 by 1024 bitmap at four bytes per pixel takes 8 MiB, and it stays reachable for as long as the second load takes. Afterwards the second bitmap joins it at its own full size. A figure in a maze is probably drawn much smaller than that, so most of those pixels gain nothing.

This class is a good place for the limit, because both bitmaps pass through invoke before the view gets them. Limiting them inside showAvatarAtEnd would be too late for the first one, which would already have been held at full size during the second load. Asking loadBitmap to decode at a smaller size would save more, since the large bitmap would never exist, but that changes a function which probably serves other pictures too. Scaling here does not lower the peak at the moment of decoding. It does shorten the time for which this job keeps the large bitmap alive.

I make the limit a single Int called maxSide and compare it with the longer side of the bitmap. A separate width and height would force the caller to know the orientation of a picture that has not been loaded yet. With one number, the same value works for portrait and landscape, and the proportions follow from it. The other constructor values go into untyped slots that invoke has to cast back, and what target holds depends on kind. The limit means the same thing in both branches, so it can be a typed property and needs no cast.

Existing callers must not notice anything. DuckMazeView builds the job with nine positional arguments, ending with the list of triples, so the new parameter goes last in both public constructors and defaults to NO_LIMIT, which is 0. The private constructor takes maxSide without a default, so a future kind cannot forget to forward it. Overload resolution stays unambiguous, because the private constructor starts with an Int and takes one argument more than the public ones can.

In the kind 0 branch, the order of operations matters. The bitmap has to be scaled before the kind 1 job is built, so that the job stores the small copy and not the large one. That new job also needs the same maxSide, otherwise the second bitmap would silently escape the limit. The kind 1 branch then only has to scale the bitmap it has just received. Anyone who uses the second public constructor directly should know that initialBitmap is stored as it comes, so a comment on that parameter says so.

Take a limit of 512 and a first bitmap of 2048 by 1024. Under the present lines, source is the 2048 by 1024 bitmap itself. With the limit, the longer side is 2048, the width becomes 2048 * 512 / 2048 = 512 and the height becomes 1024 * 512 / 2048 = 256. At four bytes per pixel, the waiting job then holds 512 KiB instead of 8 MiB. A 400 by 300 bitmap under the same limit is returned as the same instance, because 400 does not exceed 512, so nothing is copied or enlarged.

Very narrow bitmaps need care. For a bitmap of 3000 by 4 and a limit of 512, the height works out at 4 * 512 / 3000, which integer division turns into 0. Bitmap.createScaledBitmap throws an IllegalArgumentException for a side of 0, so each side is kept at 1 or more, and the result here is 512 by 1. The multiplication is done in Long, because the product of two large pixel counts can exceed the range of an Int.

I do not recycle the large bitmap after scaling it. It belongs to whatever loaded it, and the loader may probably still hold it in a cache or show it elsewhere, in which case recycling it would break that other use. Dropping our reference is enough for the garbage collector to reclaim it once nobody else needs it. For the same reason, returning the original instance when it already fits is safe: the job shares that instance today as well.

A negative limit has no sensible meaning. If it got as far as the scaling code, every side would be clamped to 1 and the view would receive a bitmap of a single pixel, which is hard to trace back to its cause. I therefore reject it with require in an init block, so the exception points at the code that creates the job and not at a load callback that runs later. Zero passes the check, since it is the documented way to say that there is no limit.

Tests should pin down that, with the default, the view receives exactly the two instances that were loaded. With a limit of 512, they should check 512 by 256 for the 2048 by 1024 example, 512 by 1 for the narrow one, and the same instance for a bitmap whose longer side is exactly 512. One test should run both steps with two large bitmaps, since that is what catches a limit that is not handed on to the kind 1 job. What still has to be checked is whether showAvatarAtEnd draws into a target rectangle or at the bitmap's own size, because in the second case a caller that sets a limit would also see a smaller figure.

@@ -22,8 +22,16 @@
     val slot: Any?,
     val labels: Any?,
     val extras: Any?,
-    val target: Any?
+    val target: Any?,
+    // Typed, unlike the slots above, because every kind reads it in the same way: the most pixels
+    // the longer side of a loaded bitmap may have when it goes to the view.
+    val maxSide: Int
 ) : (Any?) -> Any {
+
+    init {
+        // Fail where the job is built, not later inside a load callback.
+        require(maxSide >= NO_LIMIT) { "maxSide must not be negative: $maxSide" }
+    }
 
     // receives the initial bitmap and then loads the one at `path`
     constructor(
@@ -35,10 +43,13 @@
         flags: Ref.BooleanRef,
         slot: Ref.BooleanRef,
         labels: kotlin.collections.List<*>,
-        extras: kotlin.collections.ArrayList<*>
+        extras: kotlin.collections.ArrayList<*>,
+        // applies to both bitmaps: invoke hands the same value to the kind-1 job
+        maxSide: Int = NO_LIMIT
     ) : this(
         0, items, view, mark, delay,
-        flags, slot, labels, extras, path
+        flags, slot, labels, extras, path,
+        maxSide
     )
 
     // receives the second bitmap and hands both to the maze view
@@ -51,10 +62,13 @@
         flags: Ref.BooleanRef,
         slot: Ref.BooleanRef,
         labels: kotlin.collections.List<*>,
-        extras: kotlin.collections.ArrayList<*>
+        extras: kotlin.collections.ArrayList<*>,
+        // applies to the second bitmap only: `initialBitmap` is stored as it comes
+        maxSide: Int = NO_LIMIT
     ) : this(
         1, items, view, mark, delay,
-        flags, slot, labels, extras, initialBitmap
+        flags, slot, labels, extras, initialBitmap,
+        maxSide
     )
 
     override fun invoke(value: Any?): Any {
@@ -63,7 +77,9 @@
             0 -> {
                 val mine = this.view as DuckMazeView
                 val path = this.target as String
-                val source = value as Bitmap
+                // Scale before the second load starts, so that the kind-1 job does not hold the
+                // full-size bitmap while that load runs.
+                val source = this.fitToMaxSide(value as Bitmap)
                 // The first bitmap rides along in the kind-1 job's `target`, so the view gets both
                 // bitmaps only once the second load has finished.
                 mine.loadBitmap(
@@ -77,14 +93,16 @@
                         this.flags as Ref.BooleanRef,
                         this.slot as Ref.BooleanRef,
                         this.labels as kotlin.collections.List<*>,
-                        this.extras as kotlin.collections.ArrayList<*>
+                        this.extras as kotlin.collections.ArrayList<*>,
+                        this.maxSide
                     ),
                     BitmapLoadCallback(0)
                 )
             }
             // second bitmap loaded: pass both bitmaps to the view
             1 -> {
-                val source = value as Bitmap
+                // The kind-0 branch has already scaled the first bitmap; only this one is new.
+                val source = this.fitToMaxSide(value as Bitmap)
                 @Suppress("UNCHECKED_CAST")
                 DuckMazeView.showAvatarAtEnd(
                     this.items as kotlin.collections.ArrayList<DuckRect>,
@@ -103,4 +121,34 @@
         // Every kind returns Unit, so callers never get a result back.
         return Unit
     }
+
+    /**
+     * Returns [source] itself when it already fits in [maxSide], otherwise a smaller copy with the
+     * same proportions. It never enlarges. The source is not recycled, because whoever loaded it
+     * may still be using it.
+     */
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (this.maxSide == NO_LIMIT || longerSide <= this.maxSide) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(
+            source,
+            this.scaledSide(source.width, longerSide),
+            this.scaledSide(source.height, longerSide),
+            true
+        )
+    }
+
+    private fun scaledSide(side: Int, longerSide: Int): Int {
+        // Long, because the product of two pixel counts can overflow an Int.
+        val scaled = side.toLong() * this.maxSide / longerSide
+        // A very narrow bitmap can round down to 0, which createScaledBitmap rejects.
+        return maxOf(1, scaled.toInt())
+    }
+
+    companion object {
+        // default for `maxSide`: bitmaps go to the view in the size they were loaded in
+        const val NO_LIMIT = 0
+    }
 }
